The version 10 branch of direction derivation in parseData is one long eight-way switch nested deep inside the layer loop. Each case repeats the same six assignments with different signs and swaps. The position offsets and the 1/64 positions are kept in step by hand, and there is a case for direction 0 that the loop never reaches. This mapping is hard to review and easy to break when one of the pair is edited, and it cannot be exercised without parsing a whole buffer. I want it expressed as data, in a step a test can call directly, with identical results for every direction.

Inside parseData, each flagged direction from 1 to 7 gets a fresh copy of direction 0's parts. For files at version 10 and above, the copy is built by a switch on f. Every case writes the same six fields: offsetX, offsetY, scaledX, scaledY, rotation and flipped. What changes from case to case is only whether x and y trade places, which of the two results is negated, how rotation is combined with a multiple of 900000, and whether the flip is toggled. After the switch, rotation is brought into [0, 3600000). Then scale, color and the three params are copied, and updateTransformType runs.

The weakness is structural rather than a wrong result. The integer offsets and the 1/64 positions must always move as a pair, since drawFrame uses offsetX and offsetY while drawRotated uses scaledX and scaledY. The switch restates that pairing in every case, so an edit to one line of a pair silently desynchronises the two draw paths for that direction. The case 0 branch is dead weight: the surrounding loop probably derives only directions 1 to 7, so it is never taken. And the whole mapping lives inside the part loop of the layer loop of parseData. To check one direction today, someone has to assemble a bit-packed buffer with a matching header.

Reading the eight cases side by side, each one reduces to six small facts. There is a swap flag, a sign for the new x, a sign for the new y, a sign applied to the source rotation, a constant added to it, and a flip toggle. Case 4 is the one that looks irregular, because it toggles the flip but subtracts 2700000 from the rotation without negating it. In table form that simply becomes a rotation sign of 1, an add of -2700000 and a flip of true. Nothing has to be special-cased.

I will put those six facts in six parallel arrays indexed by direction, with row 0 as the identity so the index is the direction number itself. The arrays stay private, because arrays are mutable and nothing outside should change them. A package-private static helper, mirrorPart, takes the source part, the part being built and f. It writes the swapped and signed offsets and positions, the combined rotation and the XORed flip. It then runs the same normalisation loop and modulo as today, copies scale, color and params, and calls updateTransformType, in the same order as now. In the loop, the version 10 branch becomes a single call. The imageIndex copy above it and the older-version path in the else branch stay where they are.

I considered another shape for the helper. It could return a new SpritePart instead of filling one in. But the loop already creates the part, stores it in mirroredParts and copies imageIndex before branching on the version, so filling the given part keeps that flow unchanged. I also considered pulling the older path into the same helper, since it is the other half of the derivation. But it uses rotationTable, transformRect and the image sizes from imageRefs, none of which the version 10 branch needs. Moving it would mean relocating a large block without simplifying it, so it stays inline.

The arithmetic must match exactly, including at the edges of int. Today case 1 computes 180*10000 - source.rotation. The table form computes -1 * source.rotation + 1800000, which wraps to the same value in two's complement for every input. For the offsets, -source.offsetX and -1 * source.offsetX are likewise identical, even at the minimum value. The flip toggle becomes DERIVE_FLIP[f] != source.flipped, which is true XOR flipped for toggling rows and plain flipped for the rest. The normalisation keeps the same while loop and modulo, so a very negative rotation takes the same number of additions as before.

Here is the first example. Take f = 2 with source offset (3, 5) and rotation 300000. Today case 2 yields offset (-3, 5), rotation -300000 and a toggled flip, and normalisation turns the rotation into 3300000. With the tables, row 2 has no swap, signs -1 and 1, rotation sign -1, add 0 and flip true. That gives offset (-3, 5) and rotation -300000, normalised to 3300000, with the flip toggled. The results are the same.

Here is the second example, a quarter turn. Take f = 5 with the same source. Today case 5 sets offsetX to -source.offsetY = -5 and offsetY to source.offsetX = 3. The rotation becomes 300000 + 900000 = 1200000, and the flip is kept. Row 5 swaps, multiplies the swapped x (5) by -1 and the swapped y (3) by 1, and adds 900000 to 1 * 300000, which gives the same (-5, 3), 1200000 and unchanged flip. For f = 7 with rotation 3000000, both forms give 5700000, which the modulo reduces to 2100000.

Direction 0 is the only place the tables reach beyond what the loop uses. Row 0 reproduces the old case 0 exactly, copying all six fields unchanged. That keeps a direct call with f = 0 meaningful for a test, even though parseData probably never makes it. If f is outside 0 to 7, the old switch left the six fields at their defaults and still normalised the rotation. The helper instead throws an index exception from the first table lookup. No caller passes such a value, and I will say so in the helper's comment rather than guard against it.

The helper needs no instance state, so it is static. Calling it by its bare name differs from how the file calls its own members, which it does through this. No import is needed, since SpritePart is in the same package and already used here. Callers of parseData, such as the bank's ensureLoaded path that parses with cacheUrl0 set, see the same part lists as before. GuildWorldSubscreen reads only direction 0's first part, which this derivation does not touch.

The comment above the branch currently describes the transform and walks through the f = 2 example, "normalized below". That example and the normalisation now live in the helper, so the comment moves there in full. The branch keeps a shorter note pointing at the tables. The comment explaining the [0, 3600000) range and the one about carried-over fields travel with their code into the helper.

A test in the app.sprite package should build a source part for each f from 1 to 7 and check all six derived fields against values worked out from the old switch. It should use asymmetric offsets such as (3, 5) and positions such as (192, 320), so a swapped sign or swapped axis is caught. It should also cover a source rotation near the wrap points, such as 0 with f = 2 and 3000000 with f = 7, and a flipped source, so the XOR is checked both ways. A second test should confirm that offsetX equals scaledX / 64 after derivation whenever it did before.

One more check belongs in that test: scale, color and the three params must come through unchanged, and updateTransformType must still see the final normalised rotation. In the helper, that call comes last, just as it does in the current branch. Nothing about the stored format, the flag byte, or the buffer read order changes, because derivation happens only after every part of a layer has been read.

@@ -59,6 +59,18 @@
     short layerCount;
     short frameCount;
     short imageCount;
+
+    /**
+     * Version 10 derivation, indexed by direction 0 to 7. A direction keeps or swaps the x and y
+     * order, multiplies the new x and y by their signs, turns rotation into sign * rotation + add
+     * (in 1/10000 degrees) and toggles the flip where DERIVE_FLIP is true. Row 0 is the identity.
+     */
+    private static final boolean[] DERIVE_SWAP = { false, false, false, false, true, true, true, true };
+    private static final int[] DERIVE_SIGN_X = { 1, 1, -1, -1, -1, -1, 1, 1 };
+    private static final int[] DERIVE_SIGN_Y = { 1, -1, 1, -1, -1, 1, -1, 1 };
+    private static final int[] DERIVE_ROTATION_SIGN = { 1, -1, -1, 1, 1, 1, 1, 1 };
+    private static final int[] DERIVE_ROTATION_ADD = { 0, 180*10000, 0, -180*10000, -270*10000, 90*10000, -90*10000, 270*10000 };
+    private static final boolean[] DERIVE_FLIP = { false, true, true, false, true, false, false, true };
 
     /**
      * loaded starts true, and in this class only open clears it, so files parsed directly for a
@@ -553,93 +565,11 @@
                                     mirrored.imageIndex = source.imageIndex;
 									// For version 10, each direction f is a fixed mirror or
 									// quarter turn of the offsets, with rotation negated and/or
-									// shifted by a multiple of 900000 (90 degrees). For example, f
-									// = 2 turns offset (3, 5) with rotation 300000 into (-3, 5)
-									// with rotation -300000, which is normalized below to 3300000.
+									// shifted by a multiple of 900000 (90 degrees); mirrorPart
+									// takes each direction's swap, signs, rotation and flip from
+									// the derivation tables.
 									if (SpriteHeader.version >= 10) {
-										switch (f) {
-											case 0:
-												mirrored.offsetX = source.offsetX;
-                                                mirrored.offsetY = source.offsetY;
-                                                mirrored.scaledX = source.scaledX;
-                                                mirrored.scaledY = source.scaledY;
-                                                mirrored.rotation = source.rotation;
-                                                mirrored.flipped = source.flipped;
-												break;
-											case 1:
-                                                mirrored.offsetX = source.offsetX;
-                                                mirrored.offsetY = -source.offsetY;
-                                                mirrored.scaledX = source.scaledX;
-                                                mirrored.scaledY = -source.scaledY;
-                                                mirrored.rotation = 180*10000 - source.rotation;
-                                                mirrored.flipped = !source.flipped;
-												break;
-											case 2:
-                                                mirrored.offsetX = -source.offsetX;
-                                                mirrored.offsetY = source.offsetY;
-                                                mirrored.scaledX = -source.scaledX;
-                                                mirrored.scaledY = source.scaledY;
-                                                mirrored.rotation = -source.rotation;
-                                                mirrored.flipped = !source.flipped;
-												break;
-											case 3:
-                                                mirrored.offsetX = -source.offsetX;
-                                                mirrored.offsetY = -source.offsetY;
-                                                mirrored.scaledX = -source.scaledX;
-                                                mirrored.scaledY = -source.scaledY;
-                                                mirrored.rotation = source.rotation - 180*10000;
-                                                mirrored.flipped = source.flipped;
-												break;
-											case 4:
-                                                mirrored.offsetX = -source.offsetY;
-                                                mirrored.offsetY = -source.offsetX;
-                                                mirrored.scaledX = -source.scaledY;
-                                                mirrored.scaledY = -source.scaledX;
-                                                mirrored.rotation = source.rotation - 270*10000;
-                                                mirrored.flipped = !source.flipped;
-												break;
-											case 5:
-                                                mirrored.offsetX = -source.offsetY;
-                                                mirrored.offsetY = source.offsetX;
-                                                mirrored.scaledX = -source.scaledY;
-                                                mirrored.scaledY = source.scaledX;
-                                                mirrored.rotation = source.rotation + 90*10000;
-                                                mirrored.flipped = source.flipped;
-											    break;
-											case 6:
-                                                mirrored.offsetX = source.offsetY;
-                                                mirrored.offsetY = -source.offsetX;
-                                                mirrored.scaledX = source.scaledY;
-                                                mirrored.scaledY = -source.scaledX;
-                                                mirrored.rotation = source.rotation - 90*10000;
-                                                mirrored.flipped = source.flipped;
-												break;
-											case 7:
-                                                mirrored.offsetX = source.offsetY;
-                                                mirrored.offsetY = source.offsetX;
-                                                mirrored.scaledX = source.scaledY;
-                                                mirrored.scaledY = source.scaledX;
-                                                mirrored.rotation = source.rotation + 270*10000;
-                                                mirrored.flipped = !source.flipped;
-												break;
-										}
-                                        // Brings rotation into [0, 3600000): the loop lifts
-                                        // negative values and the modulo wraps values of 360
-                                        // degrees or more. For example, f = 7 with source rotation
-                                        // 3000000 gives 5700000 % 3600000 = 2100000.
-                                        while(mirrored.rotation < 0)
-                                            mirrored.rotation += 360*10000;
-                                        mirrored.rotation %= 360*10000;
-                                        // Scale, color and the extra parameters carry over
-                                        // unchanged; only position, rotation and flip differ per
-                                        // direction.
-                                        mirrored.scaleX = source.scaleX;
-                                        mirrored.scaleY = source.scaleY;
-                                        mirrored.color = source.color;
-                                        mirrored.param1 = source.param1;
-                                        mirrored.param2 = source.param2;
-                                        mirrored.param3 = source.param3;
-                                        mirrored.updateTransformType();
+                                        mirrorPart(source, mirrored, f);
 									} else {
                                         // For older files, the new transform type comes from
                                         // rotationTable, indexed by source type and direction, and
@@ -699,6 +629,40 @@
     }
 
     /**
+     * Derives the version 10 part for direction f (0 to 7) from its direction 0 source; any other
+     * f throws from the table lookup. Offsets and 1/64 positions are swapped and signed together,
+     * so offsetX and scaledX always move as a pair. For example, f = 2 turns offset (3, 5) with
+     * rotation 300000 into (-3, 5) with rotation -300000, which is normalized to 3300000. The
+     * caller copies imageIndex.
+     */
+    static void mirrorPart(final SpritePart source, final SpritePart mirrored, final int f) {
+        final boolean swap = DERIVE_SWAP[f];
+        final int signX = DERIVE_SIGN_X[f];
+        final int signY = DERIVE_SIGN_Y[f];
+        mirrored.offsetX = signX * (swap ? source.offsetY : source.offsetX);
+        mirrored.offsetY = signY * (swap ? source.offsetX : source.offsetY);
+        mirrored.scaledX = signX * (swap ? source.scaledY : source.scaledX);
+        mirrored.scaledY = signY * (swap ? source.scaledX : source.scaledY);
+        mirrored.rotation = DERIVE_ROTATION_SIGN[f] * source.rotation + DERIVE_ROTATION_ADD[f];
+        mirrored.flipped = DERIVE_FLIP[f] != source.flipped;
+        // Brings rotation into [0, 3600000): the loop lifts negative values and the modulo wraps
+        // values of 360 degrees or more. For example, f = 7 with source rotation 3000000 gives
+        // 5700000 % 3600000 = 2100000.
+        while(mirrored.rotation < 0)
+            mirrored.rotation += 360*10000;
+        mirrored.rotation %= 360*10000;
+        // Scale, color and the extra parameters carry over unchanged; only position, rotation
+        // and flip differ per direction.
+        mirrored.scaleX = source.scaleX;
+        mirrored.scaleY = source.scaleY;
+        mirrored.color = source.color;
+        mirrored.param1 = source.param1;
+        mirrored.param2 = source.param2;
+        mirrored.param3 = source.param3;
+        mirrored.updateTransformType();
+    }
+
+    /**
      * Starts the asynchronous path: the given sprite stands in while loading, loaded is cleared so
      * draws fall back to it, and the resource name is copied into a new Text before the load is
      * queued.
